The data-access base class writes nothing to the log. It reads the verbose-logging setting into `verbose` but never uses it. When a count query or a schema routine fails, the log does not show which SQL or which DAO was involved. An unmatched `closeHelper()` also goes unnoticed. This makes database problems in the repositories hard to trace.

What is wanted:
- With verbose logging on, the log shows which SQL runs, the counts it returns, and keep-alive activity.
- Failures and suspicious situations are always logged.
- No result, exception or call order changes for existing callers.

Every repository in the storage package extends this base class. The score, unit and user-data repositories all do. They reach the database only through its accessors, `countRows` and `executeStatements`.

The class already holds a `verbose` flag read from `TrainerApplication.getSettings().isVerboseLogging()`. Nothing in these lines reads it again, so the setting has no effect at this layer. The class does not use the platform `Log` at all.

There are three practical blind spots.

First, `countRows` builds its SQL by pasting a table name and a where clause into a format string. Callers pass strings such as a `"CategoryId = "` prefix joined with a value. If that clause is malformed, `rawQuery` throws an `SQLiteException` whose message includes the full statement. Nothing records which DAO issued it.

Second, a null cursor is silently turned into a count of 0. A caller then cannot tell "no rows" from "query produced nothing".

Third, `executeStatements` hands its arguments straight to `applySchema`. If that throws, the arguments are lost from the trace.

The keep-alive pair is a separate gap. The comment on `openHelper` says every call should be matched by `closeHelper`. Repositories call them in pairs around their work, but nothing checks the pairing. An extra release can only be found by reading every caller.

I want diagnostics that live in the base class, because that is where all these paths meet. A per-subclass approach would mean repeating the same try/catch and log lines in every repository. The existing `verbose` field is the obvious gate for routine output. Error and warning output should not depend on it, since failures are exactly what someone needs to see without first changing a setting.

For the tag, I use `getClass().getSimpleName()` in a private field. Entries then carry the concrete repository's name, such as `SqliteScoresRepository`, not the base class's. I keep it private so no subclass field can be shadowed or confused by it.

In `countRows`, under `verbose` I log the final statement before it runs and the table with its result afterwards. The `rawQuery` call goes in a try/catch for `SQLiteException`. The catch logs the statement with the exception and rethrows the same instance, so callers still see the same exception type and message.

The null-cursor branch gains an `else` that warns and says the count is reported as 0. The returned value stays 0, so `UnitsSqlRepository`'s `countRows(...)` checks and the score repository's `iRows` logic behave as today. The comment about null cursors and closing stays true: the cursor is still closed on the only path where one exists.

For example, take `countRows("ListeningSession", null)`. Today it runs `select count(*) from ListeningSession` and returns the count with no trace. With verbose on, it logs `countRows: select count(*) from ListeningSession` and then `countRows: ListeningSession -> 3` when there are three rows. The return value is still 3.

Now take a broken clause such as `"CategoryId = "` with nothing after it. Today the exception surfaces alone. It will still surface, now preceded by an error entry naming `select count(*) from CategoriesInfo where CategoryId = `.

For `executeStatements`, the verbose path logs how many entries are being applied and each one in turn. A `RuntimeException` from `applySchema` is logged together with `Arrays.toString(statements)` and rethrown unchanged. I catch `RuntimeException` rather than something narrower because I do not know what `applySchema` throws internally. Rethrowing keeps the behaviour identical.

Varargs can arrive as null if someone passes `(String[]) null`. So the verbose count and loop guard against a null array. `Arrays.toString` already renders null as "null". This needs imports for `android.util.Log`, `android.database.sqlite.SQLiteException` and `java.util.Arrays`.

For the keep-alive pair, I add a private `openHolds` counter. It is only touched inside the two methods, which are already `synchronized` on the DAO, so the count cannot race. `openHelper` increments it after `acquireKeepAlive()` succeeds. `closeHelper` checks it first:
- If it is already 0, it logs a warning with a fresh `Throwable`, so the caller's stack appears in the log.
- Otherwise it decrements the counter.

In both cases it still calls `releaseKeepAlive()`, exactly as today. The diagnostics therefore never skip or add a call into the helper.

As an example, consider a fresh DAO that calls `closeHelper()` first. Today the release just happens. Now a warning "called without a matching openHelper" appears with a stack trace, the release still happens, and the counter stays 0. A balanced open/close with verbose on logs "holds open = 1" and then "holds open = 0".

One limit is worth stating plainly. The helper is probably shared across several DAOs, and this counter is per DAO instance. It catches imbalance within one repository but not between repositories that share a helper. That is still the common mistake, since the pairing lives in each repository's own methods.

I update the javadoc on `verbose` to say it gates the debug output of this class and its subclasses. The `openHelper` comment still holds as written.

A test should pin down several things:
- `countRows` returns the same value with verbose on and off.
- A malformed where clause still throws `SQLiteException` out of `countRows`.
- An exception from `applySchema` reaches the caller as the same instance.
- An unmatched `closeHelper` still calls `releaseKeepAlive` exactly once and does not drive the counter below zero, so a later matched pair logs a sane hold count.

@@ -3,7 +3,11 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import com.velbetec.speechtrainer.TrainerApplication;
 import com.velbetec.speechtrainer.core.BaseDatabaseHelper;
@@ -20,9 +24,20 @@
 	
 
 	/**
-	 * The verbose flag, read from the application settings.
+	 * The verbose flag, read from the application settings. It gates the debug-level log
+	 * output of this class and its subclasses; warnings and errors are always logged.
 	 */
 	protected final boolean verbose = TrainerApplication.getSettings().isVerboseLogging();
+
+	/**
+	 * The log tag, the simple name of the concrete DAO so entries can be traced to their owner.
+	 */
+	private final String logTag = getClass().getSimpleName();
+
+	/**
+	 * Number of keep-alive holds this DAO has opened and not yet closed; used for diagnostics only.
+	 */
+	private int openHolds = 0;
 	
 	/**
 	 * This constructor must be called by all sub-classes as super().
@@ -49,9 +64,22 @@
 	 */
 	protected synchronized void openHelper() {
 		helper.acquireKeepAlive();
+		openHolds++;
+		if (verbose) {
+			Log.d(logTag, "openHelper: keep-alive acquired, holds open = " + openHolds);
+		}
 	}
 	protected synchronized void closeHelper() {
+		if (openHolds <= 0) {
+			Log.w(logTag, "closeHelper: called without a matching openHelper",
+					new Throwable("unmatched closeHelper"));
+		} else {
+			openHolds--;
+		}
 		helper.releaseKeepAlive();
+		if (verbose) {
+			Log.d(logTag, "closeHelper: keep-alive released, holds open = " + openHolds);
+		}
 	}
 
 	
@@ -75,12 +103,26 @@
 		}
 		// A null cursor or an empty result leaves the count at 0; the cursor is always closed
 		// before returning.
-		Cursor cursor = this.readableDatabase().rawQuery(statement, null);
+		if (verbose) {
+			Log.d(logTag, "countRows: " + statement);
+		}
+		Cursor cursor;
+		try {
+			cursor = this.readableDatabase().rawQuery(statement, null);
+		} catch (SQLiteException e) {
+			Log.e(logTag, "countRows failed: " + statement, e);
+			throw e;
+		}
 		int result = 0;
 		if (cursor != null) {
 			if (cursor.moveToFirst())
 				result = cursor.getInt(0);
 			cursor.close();
+		} else {
+			Log.w(logTag, "countRows: no cursor returned for " + statement + ", reporting 0");
+		}
+		if (verbose) {
+			Log.d(logTag, "countRows: " + tableName + " -> " + result);
 		}
 		return result;
 	}
@@ -92,6 +134,20 @@
 	 */
 	protected void executeStatements(String...statements) {
 		SQLiteDatabase db = this.writableDatabase();
-		this.helper.applySchema(db, statements);
+		if (verbose) {
+			int count = statements == null ? 0 : statements.length;
+			Log.d(logTag, "executeStatements: applying " + count + " statement(s)");
+			if (statements != null) {
+				for (String statement : statements) {
+					Log.d(logTag, "executeStatements: " + statement);
+				}
+			}
+		}
+		try {
+			this.helper.applySchema(db, statements);
+		} catch (RuntimeException e) {
+			Log.e(logTag, "executeStatements failed for " + Arrays.toString(statements), e);
+			throw e;
+		}
 	}
 }
